The login dialog's next button validates the user's choices in the wrong order and not strictly enough.

On the standard path the location and state permission prompt appears before the agreement checkbox is looked at. A user who has not accepted the agreement is still asked for permissions. On the member-number path the agreement is never checked at all. That path also accepts an entry made only of spaces, and saves padded entries as typed.

Accepting the agreement should be the first gate on both paths, and should come before any permission prompt. The member number should be trimmed and must not be blank.

Today the tv_next case branches at once on XApplication.isQudao. When it is 2, the case reads the text of evaluate_info and checks only TextUtils.isEmpty on the raw string. It then builds a UserBean with that exact string as union_id, stores it through ListDataSave, fires itemOnClickInterface and dismisses. The comment above that branch says that neither the permissions nor the agreement checkbox are checked, and the code bears this out: cbxy is never read on this path.

On every other value of isQudao the case asks PermissionHandler for the permissions in XPermissions.needPermissionsLocationAndState. cbxy is read only inside the callback, and only after isAllGranted is true. The existing comment says this openly: an unticked box still triggers the permission prompt. A user who has not agreed to anything is first shown a system prompt for location and state. Only after granting it do they learn, through the "请阅读并同意协议" toast, that they should have ticked the box. If they grant, the permissions stay granted even though the login does not go ahead.

All three weaknesses come from one cause. The next button does not validate what the user chose before acting on it. Agreement is either checked too late or not at all, and the member number is checked too loosely. I want one ordering: first the agreement, then the per-path check of the entry, and only then the side effects, which are saving the bean, the permission prompt and the callback.

The simplest way to get that ordering is a single guard at the top of the tv_next case. If cbxy is not checked, it shows the same "请阅读并同意协议" toast the dialog already uses and breaks out of the switch. A break inside an if within a switch case is plain Java and needs no restructuring. Because the guard comes before the isQudao test, it covers both paths with one piece of code. It also keeps onCreate's isQudao == 2 test and onClick's test the same, as the existing comment in onCreate asks.

I considered keeping the checkbox test inside the permission callback and adding a second one to the member-number branch. That would still leave the permission prompt firing for users who never agreed, which is the main complaint, so the test has to move ahead of the request. Once it does, the inner check becomes dead in practice. The system permission prompt is modal, so the user cannot untick the box while it is up. I drop the inner check. The callback then reduces to calling itemOnClickInterface and dismissing when everything is granted, and to the existing settings toast otherwise. The comment explaining the granted-but-unticked case goes away with it, since that case can no longer arise from this button.

For the member number, I read the text once into a local, trimmed, and test that with TextUtils.isEmpty. This makes whitespace-only input count as empty, so it falls into the existing else branch with the "请输入会员号码" toast. The same trimmed local goes into setUnion_id, so stray spaces around a pasted or typed number are not stored. I keep the emptiness test, not some stricter format test. Nothing in this class knows what a valid member number looks like, and guessing a pattern would risk rejecting real ones.

Whether trimming before saving is safe for stored data matters here. The union id is written through ListDataSave and probably read back by other dialogs. A value with leading or trailing spaces is almost certainly never a correct id, so storing the trimmed form does not break anything that rightly worked before. Values without surrounding spaces are stored exactly as they are today.

Worked examples help pin this down. With isQudao equal to 2, the box unticked and the entry "  ", the present code sees a non-empty string. It saves a bean whose union_id is "  ", fires the callback and dismisses. Under the new lines the first guard shows "请阅读并同意协议" and the dialog stays open with nothing saved. With the box ticked and the same "  " entry, the present code again saves "  ". The new code trims it to "", shows "请输入会员号码" and keeps the dialog open. With the box ticked and " 12345 ", the present code saves " 12345 " and the new code saves "12345", in both cases followed by the callback and dismiss.

On the other path, with isQudao not 2 and the box unticked, the present code opens the permission prompt. If the user grants, the callback shows the agreement toast and nothing more. The new code shows the agreement toast straight away and never opens the prompt. With the box ticked, both versions request the permissions. If all are granted, both fire the callback and dismiss; if not, both show the settings toast.

A caller would notice two changes, and the task should own both. Member-number users must now tick the agreement before the next button does anything. Padded numbers are now saved trimmed, and blank ones are refused. The dialog's construction, setItemOnClickInterface and the interface itself stay as they are. So the way MyBaseActivity and MyBaseFragment build the dialog and hand it a listener keeps compiling and keeps working. tv_back and tv_no are not touched. The file's header comment currently says that on the member-number path a non-empty entry is saved and that the checkbox belongs to the permission path only. I rewrite it to describe the agreement gate on both paths and the trimmed, non-blank rule. I also replace the inline comments that described the old order.

A test should pin down each ordering. With the box unticked, clicking tv_next on the standard path must not reach PermissionHandler and must not fire the listener. On the member-number path it must not write to ListDataSave. With the box ticked and a whitespace-only entry, nothing is saved and the dialog is still showing. With a padded entry, the stored union_id equals the trimmed string. The existing tests that only assert the dialog is a LoginDialog and is showing are unaffected, because showing the dialog does not involve any of this logic.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, non-cancelable login dialog that shows the app name and icon and offers two paths
- * through the next button, chosen by XApplication.isQudao. When that value is 2, an input row is
- * shown and a non-empty entry is saved as the user's union id before the callback fires. Otherwise
- * the permissions in XPermissions.needPermissionsLocationAndState are requested and the agreement
- * checkbox must be ticked. Both successful paths call the callback and then dismiss; tv_no
- * dismisses without it.
+ * through the next button, chosen by XApplication.isQudao. On both paths the agreement checkbox
+ * must be ticked before anything else happens. When that value is 2, an input row is shown and an
+ * entry that is not blank after trimming is saved, trimmed, as the user's union id before the
+ * callback fires. Otherwise the permissions in XPermissions.needPermissionsLocationAndState are
+ * requested, and only once the agreement is accepted. Both successful paths call the callback and
+ * then dismiss; tv_no dismisses without it.
  */
 package com.obranix.hsjs.dialog;
 
@@ -105,16 +106,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // In this branch neither the permissions nor the agreement checkbox are checked.
+                // The agreement is checked first and on both paths, so nothing is saved and no
+                // permission prompt appears until the user has accepted it.
+                if (!cbxy.isChecked()) {
+                    TToastNew.show("请阅读并同意协议");
+                    break;
+                }
+                // In this branch the permissions are not requested.
                 if (XApplication.isQudao == 2) {
-                    // Only emptiness is checked, so whitespace-only text passes and is saved as
-                    // the union id.
-                    if (!TextUtils.isEmpty(evaluate_info.getText().toString())) {
+                    // Surrounding whitespace is dropped, so whitespace-only text counts as empty
+                    // and is never saved as the union id.
+                    String unionId = evaluate_info.getText().toString().trim();
+                    if (!TextUtils.isEmpty(unionId)) {
                         ListDataSave dataSave = new ListDataSave(getContext());
                         // The new bean carries only union_id and no openId. userinfo() in the other
                         // dialogs returns null for it unless an openId is set elsewhere.
                         UserBean userBean = new UserBean();
-                        userBean.setUnion_id(evaluate_info.getText().toString());
+                        userBean.setUnion_id(unionId);
                         dataSave.setDataList(userBean);
                         // The callback runs after the bean is saved, so a listener that reads
                         // ListDataSave sees the new value. The callback is invoked directly, so it
@@ -125,24 +133,17 @@
                         TToastNew.show("请输入会员号码");
                     }
                 } else {
-                    // The permission request comes first and the checkbox is tested only inside
-                    // its callback, so an unticked box still triggers the permission prompt.
+                    // The agreement has already been accepted above, so the permission prompt is
+                    // only shown to users who ticked the box.
                     PermissionHandler.getInstance(getContext()).getLosctaionPermission(new PermissionHandler.OnPermissionCallBack() {
                         @Override
                         public void getPermissionCallBack(boolean isAllGranted) {
                             // When isAllGranted is false, a toast points the user to settings and
                             // the dialog stays open.
                             if (isAllGranted) {
+                                itemOnClickInterface.onItemClick();
 
-                                if (cbxy.isChecked()) {
-                                    itemOnClickInterface.onItemClick();
-
-                                    dismiss();
-                                } else {
-                                    // Permissions are granted but the agreement is unticked: only
-                                    // a toast is shown and the dialog stays open.
-                                    TToastNew.show("请阅读并同意协议");
-                                }
+                                dismiss();
                             } else {
                                 TToastNew.show("您拒绝了权限,请到设置中打开权限或卸载重新安装允许权限");
                             }
